The settings screen repeats itself. The language and privacy policy cards open their screens with the same block of code, the stored language is read and applied in two separate spots, and the alarm cancellation after a logout spells out the same broadcast twice to vary one flag by Android version. The cards also set intent flags twice, so the first value is silently lost. Each of these steps should exist once, so that a later adjustment cannot reach one copy and miss the other. What the user sees and which alarm is cancelled must stay exactly the same.

Three pieces of this activity are written out more than once: opening a screen from a card, applying the stored language, and building the PendingIntent that cancels the background alarm. None of them misbehaves today. The weakness is that each copy has to be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists. I want one definition of each step, with no visible change in behaviour.

The two card listeners are the clearest case. Both build an Intent from applicationContext, set flags, call startActivity and then call overridePendingTransition with animation_enter and animation_leave. The only thing that differs is the target class, LanguageSetting in one and PrivacyPolicy in the other. A private openScreen function that takes the target class covers both, and each listener becomes a single call that says where the card leads.

The flags need care, because the present code reads as if it did something else. It assigns FLAG_ACTIVITY_NEW_TASK to intent.flags and then assigns FLAG_ACTIVITY_CLEAR_TOP to the same property. An assignment replaces the previous value, it does not add to it, so the intent that reaches startActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The first assignment has no effect at all.

Tapping the language card shows this in values. Under the present lines, flags is 0x10000000 after the first assignment and 0x04000000 after the second, and 0x04000000 is what startActivity receives. Under the new lines, flags is set once, to 0x04000000. The privacy card goes through the same two states today and ends on the same single value afterwards.

It is tempting to combine both flags with or, since that may be what the two assignments were meant to do. I decide against it. With FLAG_ACTIVITY_NEW_TASK actually in effect, task handling could change for both screens, and that is a behaviour decision which does not belong in a refactor. Keeping only the flag that already wins preserves the result, and the comment on openScreen states that it is the only flag set, so the next reader does not have to work it out.

The language step is smaller but has the same shape. onCreate reads LANGUAGE with "en" as the default and passes the result to Util.set_language, and the logout listener does the same again before it builds its dialog. In both places the local variable language exists only to feed that call. If the key or the fallback ever changed in one place, the dialog could come up in a different language from the layout behind it. A private applyStoredLanguage function removes that possibility.

The order around both calls matters, so the calls stay where the old statements are. In onCreate the language still has to be applied after SharedPref.init and before setContentView, as the comment there explains. In the logout listener it still has to run before the AlertDialog.Builder is created and its texts are looked up. With nothing stored, both places pass "en" today and both still pass "en" afterwards. The receiver is also unchanged, because this inside the click lambda already refers to the activity.

The alarm cancellation is the hardest of the three to read. One if expression holds two complete PendingIntent.getBroadcast calls, one squeezed onto a single long line and the other spread over several. Context, request code and intent are the same in both, and only the flags argument differs. Someone has to compare the two calls argument by argument to confirm that. I prefer to start from FLAG_CANCEL_CURRENT, add FLAG_IMMUTABLE when SDK_INT is at least VERSION_CODES.S, and make one getBroadcast call.

Two API levels show that the result is the same. On API 33 the present code takes the first branch and passes FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, which is 0x14000000, and the new code reaches the same number by adding the second flag to the first. On API 30 the present code takes the else branch and passes FLAG_CANCEL_CURRENT alone, 0x10000000, and the new code leaves the initial value untouched. The boundary itself, API 31, still falls on the immutable side because the comparison remains greater than or equal.

I also move this work out of the response listener into its own private function, cancelBackgroundAlarm. At that depth the steps for a confirmed logout are buried under platform detail, whereas afterwards the branch for id "1" reads as cancelling the alarm and then calling Util.log_out. The call is synchronous and sits at the same point, so the alarm is still cancelled before Util.log_out runs, and an exception from the platform calls still surfaces in the same place. DBBackgroundReciver is still read at the moment of cancelling, so a value changed beforehand is honoured as it is now.

A more general solution would be to move these helpers to a shared utility, since other activities probably contain similar blocks. That would have to be checked across the program and would widen the change well beyond this screen. Private functions keep it local and add nothing to the public surface. MainActivity starts SettingsActivity with a plain Intent, and that keeps working because neither the class name nor any public member changes.

A test should pin down the outcomes that must not move. Clicking each card should start the matching class with flags equal to FLAG_ACTIVITY_CLEAR_TOP and nothing more. A reply whose id is "1" should cancel an alarm scheduled with request code DBBackgroundReciver and a BackgroundReciver intent, checked once on API 30 and once on API 31 or later, and a reply with another id should leave that alarm in place. For the language, a stored value and an empty store should each give the same language in the layout and in the logout dialog.

@@ -72,8 +72,7 @@
         SharedPref.init(this)
         // The language is applied before setContentView so the inflated layout and later getString
         // lookups use it; "en" is the fallback when nothing is stored.
-        var language= SharedPref.read("LANGUAGE", "en")
-        Util.set_language(this, language)
+        applyStoredLanguage()
         setContentView(R.layout.activity_settings)
         // Information and Token from these encrypted preferences become the Authorization and
         // Token headers of the logout request.
@@ -104,27 +103,12 @@
         // SRC_ATOP keeps the arrow's shape and paints it in the blue color.
         upArrow.colorFilter =PorterDuffColorFilter(resources.getColor(R.color.blue),  PorterDuff.Mode.SRC_ATOP)
 
-        lnr_language!!.setOnClickListener {
-            val intent = Intent(applicationContext, LanguageSetting::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)
-        }
-        lnrPrivacyPolicy!!.setOnClickListener {
-            val intent = Intent(applicationContext, PrivacyPolicy::class.java)
-
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)
-        }
+        lnr_language!!.setOnClickListener { openScreen(LanguageSetting::class.java) }
+        lnrPrivacyPolicy!!.setOnClickListener { openScreen(PrivacyPolicy::class.java) }
         lnr_logout!!.setOnClickListener {
             // Reapplied so the dialog's title, message and button texts resolve in the stored
             // language.
-            var language= SharedPref.read("LANGUAGE", "en")
-            Util.set_language(this, language)
+            applyStoredLanguage()
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             builder.setTitle(resources.getString(R.string.str_logout))
             builder.setMessage(resources.getString(R.string.str_do_u_want_logout))
@@ -148,6 +132,26 @@
         }
 
     }
+
+    /**
+     * Applies the stored language to this activity, or "en" when nothing is stored.
+     */
+    private fun applyStoredLanguage() {
+        val language = SharedPref.read("LANGUAGE", "en")
+        Util.set_language(this, language)
+    }
+
+    /**
+     * Opens the screen a card leads to, with the enter and leave animations.
+     * FLAG_ACTIVITY_CLEAR_TOP is the only flag set on the intent.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(applicationContext, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)
+    }
+
     fun getDBBackgroundReciver(): Int {
         return DBBackgroundReciver
     }
@@ -224,6 +228,21 @@
 
     fun setLnr_language(lnr_language: CardView?) {
         this.lnr_language = lnr_language
+    }
+
+    /**
+     * Cancels the background alarm. AlarmManager.cancel matches alarms by PendingIntent identity,
+     * so the same request code and BackgroundReciver intent are rebuilt here.
+     */
+    private fun cancelBackgroundAlarm() {
+        val am = getApplicationContext().getSystemService(ALARM_SERVICE) as AlarmManager
+        val intent = Intent(getApplicationContext(), BackgroundReciver::class.java)
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        // From API 31 (VERSION_CODES.S) a mutability flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        am.cancel(PendingIntent.getBroadcast(getApplicationContext(), DBBackgroundReciver, intent, flags))
     }
 
     private fun logout(){
@@ -251,20 +270,7 @@
                     var sta = jobject.getString("id")
                     // Any other id leaves the user logged in with no message.
                     if (sta.equals("1")) {
-                        val am = getApplicationContext().getSystemService(ALARM_SERVICE) as AlarmManager
-                        val intent = Intent(getApplicationContext(), BackgroundReciver::class.java)
-                        // AlarmManager.cancel matches alarms by PendingIntent identity, so the
-                        // same request code and BackgroundReciver intent are rebuilt; from API 31
-                        // (VERSION_CODES.S) a mutability flag is required, hence FLAG_IMMUTABLE
-                        // there.
-                        am.cancel(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(getApplicationContext(), DBBackgroundReciver, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getBroadcast(
-                                getApplicationContext(),
-                                DBBackgroundReciver,
-                                intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                        )
+                        cancelBackgroundAlarm()
                         Util.log_out(this)
                     }
 
